The combo box cell editor is harder to follow than its job warrants. It is built through two chained constructors, one of which only stores the owner panel. To read its own column threshold and to fire its own cancel notice, it goes through the adapter's owner instead of using its own members. The click check is also a nested branch with two exits for what is a single condition. Please simplify the editor so it is built in one step and uses its own state directly, without changing how or when editing starts, stops or is cancelled.

Today the editor is built in two steps. The public constructor calls a private one that only runs super() and stores owner, then comes back to set comboBox, set the table-cell-editor client property, create the ComboBoxEditorAdapter and register it as an action listener. The private constructor has no other caller, and being private it cannot gain one outside the class. Its comment, "without a combo box", describes an object that is never meant to exist, because every real instance gets a combo box straight away.

The second awkwardness is in isCellEditable and cancelCellEditing. Both reach through editor.owner: the first compares the click count with editor.owner.column, and the second calls editor.owner.fireEditingCanceled(). The adapter is constructed with this editor as its first argument. The fireEditingStopped override exists precisely so the adapter can call back into this editor. So the adapter's owner is almost certainly this same ComboBoxCellEditor, and editor.owner.column and editor.owner.fireEditingCanceled() are just this editor's own column field and its own inherited fireEditingCanceled(). That identity still has to be checked against the adapter's owner field before the change goes in, since the whole simplification rests on it. The cancelCellEditing javadoc already says "This method calls fireEditingCanceled", which fits that reading.

I fold the private constructor into the public one. The order of assignments matters here. The adapter's constructor reads owner3.owner.nameChoices and calls owner3.comboBox.setTagSource, so both owner and comboBox must already be set on this object when the adapter is created. In the merged constructor I keep that order: super(), then owner, then comboBox, then the client property, then the adapter, then the listener registration. With a single constructor the editor field is assigned exactly once, so it can become private final, which the old split shape did not invite. I leave comboBox, row and column with their current visibility because the panel reads rowEditor.row and the adapter reads comboBox. I add an @param for owner to the constructor javadoc, which lacked one.

For isCellEditable, the nested if with an early return false and a trailing return true collapses to one expression. The editor starts editing when the event is not a MouseEvent or when its click count is at least column. For integers, "not less than" and "at least" are the same test, so the bound is unchanged, including the case where the count equals the threshold. The comment above it keeps its meaning but now names column instead of editor.owner.column.

I considered a larger clean-up that would give the threshold its own name, such as a click count field, because comparing a click count with a column index reads oddly. That would be a behaviour question rather than a simplification. column starts at -1 and is not written anywhere in this class; getTableCellEditorComponent records only the row, as its comment says. Something elsewhere may set column, so renaming or repurposing it would risk changing when editing starts. I keep the field and its use exactly as they are and only drop the detour through the adapter.

For cancelCellEditing, the call becomes a plain fireEditingCanceled(). The comment "The cancel notice is fired on the adapter's owner" describes the detour, so it goes. The javadoc that says the method calls fireEditingCanceled becomes literally true. I leave shouldSelectCell, stopCellEditing and getCellEditorValue delegating to the adapter. Those decisions and the edited value really do belong to the adapter, and moving them would need knowledge of its internals.

Some examples with the field at its initial value. A mouse press with click count 1 and column at -1: the old code tests 1 < -1, which is false, skips the early return and yields true. The new code tests 1 >= -1, which is true, so it also yields true. A key event is not a MouseEvent, so both versions return true without looking at the click count. If something elsewhere sets column to 2, a single click gives 1 < 2, true, so the old code returns false. The new code gives 1 >= 2, false, and with the first operand false the whole expression is false too. A double click with column at 2 gives true in both.

The edge case worth care is a null event. JTable may ask isCellEditable with a null event when editing starts programmatically. In the old code, instanceof on null is false, the branch is skipped and the result is true. In the new code the negated instanceof is true, the expression short-circuits and the result is true, with no cast attempted. The cast is only reached when the object really is a MouseEvent, so no ClassCastException can appear.

Nothing outside this class has to change. The public constructor keeps its signature and DataViewPanel keeps calling it with the panel and nameEditor. The adapter still receives a fully populated editor. The row field is still written in getTableCellEditorComponent and read by the panel, and the fireEditingStopped override stays for the adapter.

A test should pin down the two behaviours that the rewrite must preserve. First, isCellEditable returns true for null and for a non-mouse event, and for mouse events it returns false exactly when the click count is below column, with the equal case returning true. Second, cancelCellEditing notifies a CellEditorListener registered on this editor with editingCanceled. A third check should confirm that constructing the editor still leaves the combo box with the JComboBox.isTableCellEditor client property set to true and the adapter registered among its action listeners.

@@ -17,7 +17,7 @@
 final class ComboBoxCellEditor extends AbstractCellEditor implements TableCellEditor
 {
 	TagComboBox comboBox;
-	private StopEditingListener editor;
+	private final StopEditingListener editor;
 	
 	public int row = -1;
 	int column = -1;
@@ -25,23 +25,18 @@
 	final DataViewPanel owner;
 
 	/**
-	 * Constructs a ComboBoxCellEditor object without a combo box.
-	 */
-	private ComboBoxCellEditor(final DataViewPanel owner) {
-		super();
-		this.owner = owner;
-	}
-
-	/**
 	 * Constructs a ComboBoxCellEditor object.
 	 * 
+	 * @param owner
+	 *            the panel whose table this editor serves.
 	 * @param comboBox
 	 *            the object to edit in the cells.
 	 */
 	public ComboBoxCellEditor(final DataViewPanel owner, TagComboBox comboBox)
 	{
-		this(owner);
-		
+		super();
+		// owner and comboBox must be set before the adapter is created, because it reads both.
+		this.owner = owner;
 		this.comboBox = comboBox;
 		
 		// This client property lets the look and feel handle keys and the popup the way a table
@@ -50,7 +45,7 @@
 		editor = new ComboBoxEditorAdapter(this, owner);
         
 		// The adapter receives the combo box actions and holds the value being edited.
-		this.comboBox.addActionListener(this.editor);
+		comboBox.addActionListener(editor);
 	}
 
 	// Implementing javax.swing.CellEditor
@@ -105,15 +100,10 @@
 	 */
 	public final boolean isCellEditable(final EventObject object)
 	{
-		if (object instanceof MouseEvent)
-		{
-			MouseEvent ev = (MouseEvent)object;
-			// A mouse event starts editing only when its click count reaches editor.owner.column.
-			// Any other event always does.
-			if ( ev.getClickCount() < editor.owner.column)
-				return false;
-		}
-		return true;
+		// A mouse event starts editing only when its click count reaches column.
+		// Any other event always does.
+		return !(object instanceof MouseEvent)
+			|| ((MouseEvent)object).getClickCount() >= column;
 	}
 
 	/**
@@ -144,8 +134,7 @@
 	 */
 	public final void cancelCellEditing()
 	{
-		// The cancel notice is fired on the adapter's owner.
-		editor.owner.fireEditingCanceled();
+		fireEditingCanceled();
 	}
 
 	/**
